While no room is stored, or when no billboard is picked, this widget handles messages as if both existed. A hot-room message that arrives without a room is saved under an empty key. The consume event says the billboard is displayed when there is no room, and also when nothing was picked. The track params then carry the text "null" as the final billboard id.

Room-less hot-room data should not be stored, and the event should claim display only for a picked billboard in a stored room. The tracked id should be empty when there is none. Otherwise display state and tracking are misleading.

The three symptoms share one cause: absent values pass through safe calls and come out looking like valid results. In the hot-room branch, `room?.id?.toString().orEmpty()` turns a missing room into an empty string, and that string is used as a key of `HotRoomPathResolver.infoMap`. In the consume callback, `room?.ownerUserId == room?.owner?.id` compares null with null when `room` is null, and the result is true. In the same expression, `picked?.relation == null` holds both for a billboard without a relation and for no billboard at all.

The track params have a related problem. `billboard?.billboardId.toString()` calls the null-tolerant `toString()` on the result of the safe call, so a missing billboard produces the four-character text "null". The neighbouring `finalBillboardType` already falls back to -1 in that case. Anyone reading the two values together sees a type that means nothing was picked next to an id that looks like real content.

For hot-room data, I want to store an entry only when there is a room id to store it under. Keeping the fallback key would let each room-less message overwrite the previous one, and the `pathMap` it holds could not be tied to any room. Holding the message until a room arrives is the other option, but the message would have to be matched to a room that was unknown when it came in, so dropping it is safer. Some reader of `infoMap` may use the same empty fallback for its lookup. It would then find nothing instead of an entry of unknown origin, which I consider correct, but those readers still have to be checked.

For the display flag, I split the condition into its two halves. The billboard half requires `picked` to be non-null before it looks at the relation, so a real billboard with a null relation still qualifies, exactly like one whose relation is "buyer". The room half goes into a small private function that returns false without a room and otherwise makes the same comparison of `ownerUserId` with `owner?.id`. Putting only a null check on `room` into the existing line would leave the missing-billboard case wrong, and the line is already hard to read.

I still post the event when nothing is picked or no room is stored. Listeners may rely on it to learn that the message was consumed, and only its `isDisplayed` value is wrong. A listener could conceivably treat a null billboard with `isDisplayed` set to true as a signal to clear something, so the event's consumers deserve a look. I also leave the second `pickUpBillboard` call inside the callback, and the room is still read when the callback runs, because the event should describe the state at consumption.

Take a stored room whose `ownerUserId` and `owner.id` are both 7, and a message for which `pickUpBillboard` returns null. Today the owner comparison is true and `picked?.relation == null` is true, so `isDisplayed` is true, while the track params hold -1 and "null". Afterwards `isDisplayed` is false, and the track params hold -1 and an empty id. If a billboard with relation "buyer" is picked in that room, `isDisplayed` is true both before and after.

Now take no stored room and a picked billboard with relation "buyer". Today null equals null, so `isDisplayed` is true; afterwards it is false. A hot-room message in the same state is written under the empty key today and is not written afterwards. With a room whose id is 42, the key is "42" in both versions, with the same `expireAt`, `pathMap` and current time.

Tests should pin down the combinations of room and picked billboard: both present, each one missing, and both missing. They should include a present billboard with a null relation, because that case must stay true and is the easiest to break. A room whose `ownerUserId` differs from `owner.id` must keep giving false. For tracking, I would check that the id is empty when nothing is picked and is the billboard's own id otherwise. For hot rooms, I would check that `infoMap` gains no entry without a room.

@@ -22,14 +22,17 @@
     override fun onMessage(message: IMessage) {
         when (message) {
             is OecLiveHotRoomMessage -> {
-                // With no room stored, every entry goes under the same orEmpty() fallback key. The
-                // current time is saved next to expireAt.
-                HotRoomPathResolver.infoMap[room?.id?.toString().orEmpty()] =
-                    HotRoomInfo(
-                        message.expireAt,
-                        message.pathMap,
-                        System.currentTimeMillis(),
-                    )
+                // An entry belongs to one room, so the message is dropped when no room is stored.
+                // The current time is saved next to expireAt.
+                val roomId = room?.id?.toString()
+                if (roomId != null) {
+                    HotRoomPathResolver.infoMap[roomId] =
+                        HotRoomInfo(
+                            message.expireAt,
+                            message.pathMap,
+                            System.currentTimeMillis(),
+                        )
+                }
             }
 
             is OecLiveBillboardMessage -> {
@@ -44,8 +47,8 @@
                     // The billboard is picked once here for the track params. The consume callback
                     // picks again when it runs.
                     val billboard = pickUpBillboard(billboards)
-                    // finalBillboardId becomes the text "null" when nothing is picked, while the
-                    // type falls back to -1.
+                    // When nothing is picked, finalBillboardId is empty and the type falls back
+                    // to -1.
                     dispatchMessages(
                         billboards,
                         BillboardActionType.MSG,
@@ -53,13 +56,17 @@
                         0,
                         {
                             val picked = pickUpBillboard(billboards)
-                            // isDisplayed needs ownerUserId to equal owner.id and a relation of
-                            // buyer or none. With room null, both ids are null and compare equal.
+                            // isDisplayed needs a picked billboard with a relation of buyer or
+                            // none, and a stored room whose ownerUserId equals owner.id. The event
+                            // is posted either way.
+                            val isForWatcher =
+                                picked != null &&
+                                    (picked.relation == "buyer" || picked.relation == null)
                             EventBus.post(
                                 OecBillboardMessageConsumeEvent(
                                     message,
                                     billboard = picked,
-                                    isDisplayed = (room?.ownerUserId == room?.owner?.id) && (picked?.relation == "buyer" || picked?.relation == null)
+                                    isDisplayed = isForWatcher && hasMatchingOwner(room)
                                 )
                             )
                         },
@@ -68,12 +75,20 @@
                             roomId = room?.id?.toString(),
                             anchorId = room?.ownerUserId?.toString(),
                             finalBillboardType = billboard?.billboardType ?: -1,
-                            finalBillboardId = billboard?.billboardId.toString(),
+                            finalBillboardId = billboard?.billboardId?.toString().orEmpty(),
                         ),
                     )
                 }
             }
         }
+    }
+
+    // Without a room there is no owner to compare, so the answer is false.
+    private fun hasMatchingOwner(currentRoom: Room?): Boolean {
+        if (currentRoom == null) {
+            return false
+        }
+        return currentRoom.ownerUserId == currentRoom.owner?.id
     }
 
     override fun prepareToShow(args: Map<String, Any?>, onResult: ShowCallback) {
